Revalidating actions after traffic groups or direct groups change costs more than it should. Every action looks up each group reference, even though most actions leave these fields at 0 because only the fields for their own action type are used. When the configuration is missing, each reference is reset by letting a NullPointerException be thrown and caught, so every pass builds several exception objects. I want the common cases (unused references, no configuration, and both direct group references pointing at the same group) handled cheaply. The resulting numbers must not change.

Today `updateTrafficGroups` and `updateDirectGroups` work the same way. They call the configuration's lookup for the stored number and reset that number to 0 when the lookup returns null. Each lookup sits in its own try block, and any exception also resets the number to 0. The comments say so outright: a null configuration counts as a missing group. That case works only because calling a method on the null reference throws a NullPointerException, which the catch then swallows.

The work is cheap for one action. These methods are probably called for every action on demand whenever traffic groups or direct groups are renumbered, which makes them a loop over the whole action table. Most of the table pays for work it does not need. The class comment says only the fields that match `actionType` mean anything and the rest stay at their defaults. So for most actions `group_trafficGroupNumber`, `directgroup_group` and `group_directGroup` are 0, and each of those zeros still costs a lookup.

With a null configuration it is worse. Every call builds and throws a NullPointerException, with its stack trace, once per reference. For `updateDirectGroups` that means two exceptions per action. Filling in a stack trace is by far the most expensive thing these methods do, and it happens in the case where the answer is already known.

The first thing I need to settle is that skipping the lookup for 0 cannot change any result. Take a stored 0. If the lookup returns null, the number is set to 0. If it throws, the number is set to 0. If it returns a group, the number stays 0. Every path ends at 0, so treating 0 as "keep" without asking the configuration gives the same value. Negative numbers are not special in the current code, so they still go to the lookup, whatever it does with them.

The second point is the null configuration. For a non-zero number, the present code always ends at 0 through the caught exception. An explicit null check that returns "do not keep" gives 0 without throwing anything. I keep the try/catch around the real lookup. The getters live in other classes and may well throw for out-of-range numbers, for example by indexing into a list, and that behaviour has to stay a reset, not an escaping exception.

The third point is specific to `updateDirectGroups`. It checks two independent references against the same configuration. When `directgroup_group` and `group_directGroup` hold the same number, the second lookup asks exactly the question the first one just answered. The getter is probably a plain read of the configuration's direct group table with no side effects, so reusing the first answer is safe. This is not a cache across calls. It is one local boolean inside one call, and it is dropped when the method returns.

I put the decision in two small private static helpers, one for traffic groups and one for direct groups. Each takes the configuration and a number and says whether the number may stay. Then each public method is just "if not kept, set to 0". That keeps the old behaviour of each reference being judged on its own: a failure on `directgroup_group` still cannot stop `group_directGroup` from being checked, because each call to the helper has its own try. Both helpers are static and private, so they add nothing to the JSON shape. Jackson only picks up the annotated public fields and public getters, so no `@JsonIgnore` is needed on them.

The lookup order in `updateDirectGroups` stays the same. `directgroup_group` is resolved first, then `group_directGroup`, and the fields are only written after both answers are known. That difference is harmless: neither answer depends on the other field, so writing at the end instead of between the lookups gives the same final values.

Here is a concrete case. Take `directgroup_group = 0` and `group_directGroup = 3` with a null configuration. Today the first try throws a NullPointerException and sets `directgroup_group` to 0, which it already was. The second try throws again and sets `group_directGroup` to 0. That is two exceptions, ending at 0 and 0. With the helpers, the 0 is kept at once. The 3 meets the null check and is reported as not kept, so `group_directGroup` becomes 0. No exception is thrown, and the end state is again 0 and 0.

A second case: both direct group references are 5, and the configuration has direct group 5. Today there are two lookups, both non-null, and both fields stay 5. After the change there is one lookup, its answer is reused, and both stay 5. If group 5 does not exist, today both lookups return null and both fields become 0. After the change the single null answer resets both fields to 0.

For traffic groups, take `group_trafficGroupNumber = 2` passed to `updateTrafficGroups(null)`. Today the NullPointerException is caught and the number becomes 0. Tomorrow the null check yields 0 directly. Test code already makes that exact call, so it has to hold. An action of type `ACTION_GROUP` with `group_directGroup = 3` and a real configuration still goes through one lookup for 3. Its other direct group reference, still at 0, no longer costs one.

Two comments inside these methods become inaccurate. One says any failure of the lookup, including a null configuration, is treated like a missing group. That is still the outcome, but a null configuration no longer goes through the lookup at all. The other says each reference is checked in its own try. That stays true in spirit, but the try now lives in the helper. I rewrite both so they describe the short cuts and the unchanged outcome, and I put the reasoning about 0 in the helpers' javadoc. A later reader should not "fix" the zero skip back into a lookup.

I leave `updatePhases`, `removeDemand` and the empty `updatePhase`/`updateIntergreen` alone. The first two are a few integer comparisons with nothing to save. The empty ones do no work. I also do not narrow the checks by `actionType`. Even though only the matching fields are meaningful, the current code resets stale values in the other fields as well, and callers may depend on that clean-up.

A test should pin down the equivalences that make this safe. With a null configuration, a non-zero traffic group number and both non-zero direct group numbers must end at 0, and zeros must stay 0. With a configuration that lacks the group, equal direct group numbers must both reset. With one that has it, both must stay. A configuration whose getter throws for a given number must still lead to 0 for that reference only, leaving the other reference's result unaffected.

@@ -264,13 +264,9 @@
    */
   @JsonIgnore
   public void updateTrafficGroups(M_SubcontrollerConfiguration trafficGroups) {
-    // Any failure of the lookup, including a null configuration, is treated like a missing group
-    // and resets the number to 0.
-    try {
-      if (trafficGroups.getTrafficGroup(group_trafficGroupNumber) == null) {
-        group_trafficGroupNumber = 0;
-      }
-    } catch (Exception e) {
+    // A missing configuration, a missing group or a failing lookup all reset the number to 0;
+    // unused numbers (0) and a null configuration are answered without a lookup or an exception.
+    if (!keepsTrafficGroup(trafficGroups, group_trafficGroupNumber)) {
       group_trafficGroupNumber = 0;
     }
   }
@@ -281,22 +277,67 @@
    */
   @JsonIgnore
   public void updateDirectGroups(M_ControllerConfiguration controllerConfiguration) {
-    // Each reference is checked in its own try so a failure on the first still lets the second be
+    // Each reference is judged on its own, so a failure on the first still lets the second be
     // validated.
+    boolean keepDirect = keepsDirectGroup(controllerConfiguration, directgroup_group);
+    // Group-action direct group, reset to 0 independently of directgroup_group. When both
+    // references hold the same number the first answer is reused instead of looking it up again.
+    boolean keepGroup;
+    if (group_directGroup == directgroup_group) {
+      keepGroup = keepDirect;
+    } else {
+      keepGroup = keepsDirectGroup(controllerConfiguration, group_directGroup);
+    }
+    if (!keepDirect) {
+      directgroup_group = 0;
+    }
+    if (!keepGroup) {
+      group_directGroup = 0;
+    }
+  }
+
+  /**
+   * Tells whether a traffic group number can stay as it is. Number 0 needs no lookup, since a
+   * failed check would reset it to 0 anyway, and a null configuration is answered without raising
+   * and catching an exception. Any failure of the lookup counts as a missing group.
+   * @param trafficGroups
+   * @param number
+   * @return true if the number can be kept
+   */
+  private static boolean keepsTrafficGroup(M_SubcontrollerConfiguration trafficGroups, int number) {
+    if (number == 0) {
+      return true;
+    }
+    if (trafficGroups == null) {
+      return false;
+    }
     try {
-      if (controllerConfiguration.getDirectGroup(directgroup_group) == null) {
-        directgroup_group = 0;
-      }
+      return trafficGroups.getTrafficGroup(number) != null;
     } catch (Exception e) {
-      directgroup_group = 0;
-    }
-    // Group-action direct group, reset to 0 independently of directgroup_group.
+      return false;
+    }
+  }
+
+  /**
+   * Tells whether a direct group number can stay as it is. Number 0 needs no lookup, since a
+   * failed check would reset it to 0 anyway, and a null configuration is answered without raising
+   * and catching an exception. Any failure of the lookup counts as a missing group.
+   * @param controllerConfiguration
+   * @param number
+   * @return true if the number can be kept
+   */
+  private static boolean keepsDirectGroup(M_ControllerConfiguration controllerConfiguration,
+      int number) {
+    if (number == 0) {
+      return true;
+    }
+    if (controllerConfiguration == null) {
+      return false;
+    }
     try {
-      if (controllerConfiguration.getDirectGroup(group_directGroup) == null) {
-        group_directGroup = 0;
-      }
+      return controllerConfiguration.getDirectGroup(number) != null;
     } catch (Exception e) {
-      group_directGroup = 0;
+      return false;
     }
   }
 
